The methods that store a year-offset date, a fixed duration text or the display width each carry their own copy of the same guarded file write, and the five year-offset methods also repeat the whole date calculation with the offset typed twice. A change to how a value is stored has to be made in every copy, and one can easily be missed. Each of these rules should live in one place. File names, stored texts, the requirement that the file already exists and the printing of I/O failures must stay exactly as they are. The process-name methods are out of scope.

The methods in question all end the same way. They build a File, check exists(), open a new FileWriter on it, append one string, close the writer and print any IOException. Only two things differ between them: the path and the text. Everything else is the same eight lines again, in eleven methods: five for the year offset, five for the fixed duration and one for the display width.

The year-offset methods repeat more than that. method12, method14, method15, method3 and method8 each format the current date as yyyy, turn it into an integer, subtract a number, add "-01-01", and then write the result to birth with the same number as a suffix. The number therefore stands twice in every body, once as an integer being subtracted and once as a string literal. Nothing ties the two together, so someone who changes one and forgets the other gets a stored value whose suffix no longer matches its offset, with no complaint from the compiler.

I see two separate rules here, and I want one home for each. The first is how a text gets into a file: only if the file is already there, replacing what it held, with failures printed. The second is how a year offset becomes a text for birth. The second uses the first, so a small private method for each, one calling the other, fits the code as it stands.

writeIfExists takes the path as a String and the finished text. A String path is enough because every one of these methods builds its File straight from a literal and does nothing else with it. The helper constructs the File from the same literal, so a relative name such as birth or birth_9564 still resolves against the working directory, and /sdcard/prefs_8644.pf is still absolute.

writeYearOffset takes just the offset as an int. It subtracts it from the current year and also joins it to the end of the text, which makes a mismatch between the two impossible. I check each pair before relying on that: 2013, 5805, 9251, 7275 and 9196 are each subtracted and appended with identical digits, so a single parameter really does cover all five methods.

Taking method12 with a current year of 2020, the present lines compute 7, build 7-01-01 and append 2013, which leaves 7-01-012013 in birth. Under the new lines writeYearOffset(2013) gets years equal to 7, and years + "-01-01" + offset evaluates left to right as string concatenation, since its second operand is a string. The text handed to writeIfExists is again 7-01-012013.

A negative difference deserves the same check, because four of the five offsets lie well above any present-day year. In method14 with the year 2020, the present code subtracts 5805 and gets -3785, so birth receives -3785-01-015805. The new helper holds -3785 in an int, and its text form keeps the minus sign in the same way, so the result is identical. No padding is applied in either version, and the comment that says so moves to the helper, where the text is now put together.

I could go further with the duration methods and pass hours, minutes and seconds to a formatter. I decide against it. Some of those texts have an hours part and others have only minutes and seconds, so a shared formatter would need either a rule for leaving hours out or two variants, and it would replace a single line per method. The fakeTime expressions are odd but short, and their result is constant. Leaving them alone keeps the refactoring to what is truly repeated, and method13 still passes 2小时39分24秒9564 to the write.

The methods that store a process name probably have a similar write of their own. I leave them out on purpose: their repetition most likely also involves finding the name, which is a separate question and deserves its own look. Since writeIfExists knows nothing about dates or durations, it could be used there later without being altered, though that would still have to be checked against those methods.

It is tempting to switch to try-with-resources while I am here, because the chained append and close leaves the writer unclosed when append throws. That would be a change in behaviour on the failure path, though, and this work is meant to move code without altering what it does. I keep the chained call as it is. With the write in one helper, such a decision can later be taken once for all these methods.

On failures the outcome stays the same. If the file exists but cannot be opened, the FileWriter constructor throws an IOException, the helper prints it, and the public method returns normally. The one difference is inside the printed trace, which has an additional frame or two for the private helpers. The evaluation order holds where it matters: the date, duration or width was always computed before the exists() check, and as part of an argument to writeIfExists it still is, with only the joining of the suffix moving ahead of the check, so the date is read even when birth is missing.

The comments need some care, since several describe lines that no longer sit in their method. The remark that five methods share birth, so that the last one to run decides its content, belongs beside the one place that now names that file. The same goes for the note about the relative path. The statement in method8 that nothing is written unless birth exists is covered by the description of writeIfExists. Comments on the individual values, such as the minus sign in method15 or the 2.78644 example in method9, stay with their methods because they are still true there.

Both helpers are private and static. They use no instance state, and being private they add nothing that other classes could come to depend on. The public methods keep their names, their empty parameter lists and their void return type, so any caller compiles and behaves as before. No new import is needed, as File, FileWriter, IOException, SimpleDateFormat and Date are all used by the present bodies already.

A test should pin down the stored texts and the guard. With an existing birth file holding some longer old content, method12 should leave exactly the current year minus 2013 followed by -01-012013, which also proves that the old content is replaced. Running method12 and then method3 should leave only the value of method3. method18 with an existing birth_1939 should leave 32分19秒1939. For the guard, calling method8 with no birth present should return normally and create no file. The expected year ought to be computed in the test in the same way, and a run across New Year could differ by one, so it is safer to accept the year read before or after the call.

@@ -24,6 +24,33 @@
 
 public class Callback176Sibling {
     /**
+     * Replaces the whole content of the file at path with text, but only when that file already
+     * exists. An IOException is printed and not passed on.
+     */
+    private static void writeIfExists(String path, String text) {
+        File f = new File(path);
+        if (f.exists()) {
+            try {
+                new FileWriter(f).append(text).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the current year minus offset as a date text, followed directly by the offset itself.
+     */
+    private static void writeYearOffset(int offset) {
+        int years = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - offset;
+        // The year part has no zero padding, so a difference of 7 with offset 2013 is stored as
+        // 7-01-012013. The path is relative to the process's working directory, and method3,
+        // method8, method12, method14 and method15 all write to it, so whichever runs last decides
+        // its content.
+        writeIfExists("birth", years + "-01-01" + offset);
+    }
+
+    /**
      * Picks the name source by API level, because Application.getProcessName exists only from API
      * 28; earlier releases read the kernel's per-process command-line record instead.
      */
@@ -195,21 +222,7 @@
 
     public void method12() {
         // A year value Y gives Y minus 2013 here.
-        String str = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2013);
-        // The year part has no zero padding, so a difference of 7 gives 7-01-01 rather than a
-        // four-digit year.
-        String birthDate = str + "-01-01";
-        // A relative path, resolved against the process's working directory, not under /sdcard
-        // like the pid files.
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                // Appends 2013 directly after the date, so 7-01-01 is stored as 7-01-012013.
-                new FileWriter(f).append(birthDate + "2013").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearOffset(2013);
     }
 
     /**
@@ -218,48 +231,20 @@
      */
     public void method13() {
         String fakeTime = ((("" + 2) + "小时") + "" + 39) + "分" + 24 + "秒";
-        File f = new File("birth_9564");
-        if (f.exists()) {
-            try {
-                // When birth_9564 exists it then holds 2小时39分24秒9564, replacing any earlier
-                // content.
-                new FileWriter(f).append((fakeTime + "9564")).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // When birth_9564 exists it then holds 2小时39分24秒9564, replacing any earlier content.
+        writeIfExists("birth_9564", fakeTime + "9564");
     }
 
     public void method14() {
-        // For a year below 5805 the difference is negative and Integer keeps the sign in its text,
+        // For a year below 5805 the difference is negative and its text keeps the sign,
         // so a difference of -3800 gives -3800-01-01.
-        String str = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 5805);
-        String birthDate = str + "-01-01";
-        // method3, method8, method12, method14 and method15 all write to this same file birth, so
-        // whichever runs last decides its content.
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(birthDate + "5805").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearOffset(5805);
     }
 
     public void method15() {
         // Subtracting 9251 leaves a negative value for any year below 9251, which is written with
         // its leading minus sign.
-        String str = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9251);
-        String birthDate = str + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(birthDate + "9251").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearOffset(9251);
     }
 
     /**
@@ -303,27 +288,13 @@
     public void method17() {
         // Always yields 1小时23分36秒, and 5016 is appended when writing to birth_5016.
         String fakeTime = ((("" + 1) + "小时") + "" + 23) + "分" + 36 + "秒";
-        File f = new File("birth_5016");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append((fakeTime + "5016")).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_5016", fakeTime + "5016");
     }
 
     public void method18() {
         // Has no hours part, so the text is 32分19秒 and the stored value is 32分19秒1939.
         String fakeTime = ("" + 32) + "分" + 19 + "秒";
-        File f = new File("birth_1939");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append((fakeTime + "1939")).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_1939", fakeTime + "1939");
     }
 
     /**
@@ -405,16 +376,7 @@
     public void method3() {
         // Same year-offset pattern as method12 with 7275; the result goes to the shared birth file
         // with 7275 right after the date.
-        String str = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 7275);
-        String birthDate = str + "-01-01";
-        File f = new File("birth");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(birthDate + "7275").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearOffset(7275);
     }
 
     /**
@@ -496,43 +458,19 @@
     public void method6() {
         // Minutes and seconds only, 46分8秒, with no zero padding on the 8.
         String fakeTime = ("" + 46) + "分" + 8 + "秒";
-        File f = new File("birth_2768");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append((fakeTime + "2768")).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_2768", fakeTime + "2768");
     }
 
     public void method7() {
         // Yields 20分41秒, stored in birth_1241 as 20分41秒1241.
         String fakeTime = ("" + 20) + "分" + 41 + "秒";
-        File f = new File("birth_1241");
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append((fakeTime + "1241")).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_1241", fakeTime + "1241");
     }
 
     public void method8() {
         // Year minus 9196, formatted like method12 and written with suffix 9196 to the shared
         // birth file.
-        String str = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 9196);
-        String birthDate = str + "-01-01";
-        File f = new File("birth");
-        // Nothing is written unless birth already exists in the working directory.
-        if (f.exists()) {
-            try {
-                new FileWriter(f).append(birthDate + "9196").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearOffset(9196);
     }
 
     public void method9() {
@@ -543,15 +481,7 @@
         // dpi gives 2.7. An xdpi of 0 would give Infinity, or NaN if the width is also 0, since
         // float division does not throw.
         float smallestWidth = ((float) dm.widthPixels) / dm.xdpi;
-        File f = new File("/sdcard/prefs_8644.pf");
-        if (f.exists()) {
-            try {
-                // The float's text form is followed directly by the suffix, so 2.7 is stored as
-                // 2.78644.
-                new FileWriter(f).append((smallestWidth + "8644")).close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The float's text form is followed directly by the suffix, so 2.7 is stored as 2.78644.
+        writeIfExists("/sdcard/prefs_8644.pf", smallestWidth + "8644");
     }
 }
